The message center student cards allow only one checked student at a time: checking a second card silently unchecks the first. A parent who wants to address several students has to go through the list once per student. Let a screen opt in to having any number of cards checked, where each tap turns only the tapped card on or off and is reported to the listener as it is today. The screen should also be able to ask which cards are currently checked, in list order. Screens that do not opt in must keep today's single selection.

The adapter remembers its selection in one integer, `selectedPosition`, where -1 stands for no selection. A tap overwrites that integer with the tapped position, or resets it to -1 when the card was already checked, and binding checks a row only when its position equals the integer. The limit of one card is therefore not a rule written down somewhere that I could relax. It follows from the shape of the state, because a single `Int` has no room for a second card.

The listener call, on the other hand, already suits several selections. It passes the tapped card together with that card's new checked state, so a screen can follow independent toggles without a new callback. What single mode never reports is the card that loses its check as a side effect: with card 2 checked, tapping card 4 sends only card 4 with true. Once cards toggle independently, that gap disappears, since no card changes without its own tap.

So I replace the integer with a set of positions, `selectedPositions`, and add a constructor option, `multiSelect`, that decides whether a tap first empties the set. I prefer this to keeping `selectedPosition` for the single case and adding a set beside it for the other one. Two pieces of state would need a branch in the tap handler, another in binding and a third wherever the selection is read, and they could drift apart. With one set, single selection is simply the case where the set never holds more than one entry, and the mode is consulted in exactly one place.

The option goes last in the constructor and defaults to false. `MessageStudentsFragment` constructs this adapter today, and its call has to compile and behave as before, which a trailing parameter with a default guarantees. Turning several selections on for everyone would be wrong, because a screen written around one selected student would probably go on treating the latest tap as the whole selection.

Take card 2 checked and a tap on card 4. Under the present lines `selectedPosition` goes from 2 to 4, the listener gets card 4 with true, and the rebind leaves only card 4 checked. Under the new lines without the option, the set goes from {2} to empty to {4}, with the same listener call and the same picture. With the option on, the set goes from {2} to {2, 4}, the listener still gets card 4 with true, and both cards stay checked. A further tap on card 2 then leaves {4} and sends card 2 with false.

Tapping a checked card in single mode deserves a second look, because the set has already been cleared by the time the removal runs. Removing a position that is no longer there does nothing, so the result is an empty set, which matches today's reset to -1. I keep reading the old state from `binding.checkLayout.isChecked` before anything changes, and store its negation once, so that the update of the set and the value sent to the listener cannot disagree. The listener still runs after the selection is updated and before `notifyDataSetChanged()`.

A screen that allows several cards will sooner or later need the whole selection, for instance when a message is sent. It could rebuild that from the callbacks, but then the same state would live in two places. A small function, `selectedCards()`, returns the cards whose index is in the set. Filtering the list by index gives list order rather than tap order, and a position beyond the end of the list is just never matched. Because the set is updated before the listener is called, asking from inside the callback already gives the new answer.

I leave the full rebind as it is. With several selections only the tapped row changes, so a single-row notification would do, but single mode needs at least the previously checked row refreshed as well, and one path for both modes is simpler. The comments that speak of one selected position, at the top of the file, on the field and in binding, need rewording so that they describe the set.

Tests should pin both modes. Without the option, tapping 2 and then 4 must leave only card 4 in `selectedCards()`, and tapping 4 again must leave an empty list. With the option, tapping 4 and then 2 must return cards 2 and 4 in that order, and unchecking one must keep the other. In each case the listener should receive exactly one call per tap, carrying the tapped card and its new state.

@@ -1,8 +1,9 @@
 /*
- * Shows message center student cards with an avatar, name and message count, and lets at most one
- * card be selected at a time. A tap updates selectedPosition, tells StudentCardListener the card
- * and its new checked state, then rebinds every row so onBindViewHolder checks only the card at
- * selectedPosition. Avatars are drawn by AvatarLoader using the repository and the map passed in.
+ * Shows message center student cards with an avatar, name and message count. By default at most
+ * one card is selected at a time; with multiSelect any number can be. A tap updates
+ * selectedPositions, tells StudentCardListener the card and its new checked state, then rebinds
+ * every row so onBindViewHolder checks only the cards in selectedPositions. Avatars are drawn by
+ * AvatarLoader using the repository and the map passed in.
  */
 package com.ralriro.hero.adapter
 
@@ -20,14 +21,25 @@
                                   private val list: List<StudentCard>,
                                   private val listener: StudentCardListener,
                                   private val repository: Repository,
-                                  private val map: Map<String, Long>) :
+                                  private val map: Map<String, Long>,
+                                  // When true, a tap toggles only the tapped card and leaves the
+                                  // other selected cards alone
+                                  private val multiSelect: Boolean = false) :
     RecyclerView.Adapter<MessageCenterStudentAdapter.StudentCardViewHolder>() {
 
     /**
-     * -1 means no card is selected. A tap sets it, or clears it when that card was checked, and
-     * onBindViewHolder reads it to decide which card is checked.
+     * Positions of the selected cards, empty when no card is selected. Holds at most one position
+     * unless multiSelect is on. A tap updates it, and onBindViewHolder reads it to decide which
+     * cards are checked.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Returns the currently selected cards in list order, or an empty list when none is selected.
+     * It is already up to date when StudentCardListener is called.
+     */
+    fun selectedCards(): List<StudentCard> =
+        list.filterIndexed { index, _ -> index in selectedPositions }
 
     inner class StudentCardViewHolder(val binding: MessageCenterStudentCardBinding) :
         RecyclerView.ViewHolder(
@@ -40,12 +52,20 @@
 
         override fun onClick(view: View) {
             val selectedCard = list[adapterPosition]
-            // Tapping the selected card again toggles it off
-            selectedPosition = if (binding.checkLayout.isChecked) -1 else adapterPosition
             // isChecked still holds the state from before this tap, so its negation is the card's
             // new state. For example, tapping unchecked card 4 while card 2 is checked sends true,
-            // and the full rebind unchecks card 2.
-            listener.onStudentCardSelected(selectedCard, !binding.checkLayout.isChecked)
+            // and the full rebind unchecks card 2 unless multiSelect is on.
+            val checked = !binding.checkLayout.isChecked
+            if (!multiSelect) {
+                selectedPositions.clear()
+            }
+            // Tapping a selected card again toggles it off
+            if (checked) {
+                selectedPositions.add(adapterPosition)
+            } else {
+                selectedPositions.remove(adapterPosition)
+            }
+            listener.onStudentCardSelected(selectedCard, checked)
             notifyDataSetChanged()
         }
     }
@@ -61,9 +81,9 @@
         holder.binding.points.visibility = if (card.messageCount > 0) View.VISIBLE else View.INVISIBLE
         holder.binding.points.text = card.messageCount.toString()
         holder.binding.studentName.text = card.name.fullName
-        // The checked state is derived from selectedPosition on every bind rather than kept in the
-        // view, because holders are recycled across positions.
-        holder.binding.checkLayout.isChecked = selectedPosition == position
+        // The checked state is derived from selectedPositions on every bind rather than kept in
+        // the view, because holders are recycled across positions.
+        holder.binding.checkLayout.isChecked = position in selectedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCardViewHolder {
